The training-college tab of the collection screen shows nothing at all when the user has no saved courses. After the first load, or a pull-to-refresh that comes back empty, the list area stays blank. The user cannot tell an empty collection from a failed or still-running load. The tab should show a short "no collections" message once a page-1 response has arrived and the list is empty.

Today `setCollection` receives page 1, whether from the first load in `initData` or from a pull-to-refresh. It stops the refresh spinner and hands the list to `mCollectionAdpter.setNewData`. Nothing checks whether that list is empty, so an empty answer and a request still in flight look the same: an empty RecyclerView. `loadCollection` already ignores empty pages for paging, but it only appends, so it cannot be the cause of a blank screen.

The adapter is a `BaseQuickAdapter`, and that class already has an empty-view slot. It shows the slot whenever its data is empty and hides it once items exist. I would rather use that than toggle visibility by hand around the RecyclerView. The adapter then decides by itself after every `setNewData` or `addData`, and no second view has to be kept in step with the list. The fragment has no layout resource for an empty state, and I do not want to invent one. So I build a plain `TextView` in code: full width, wrap-content height, centred text and some vertical padding from `ArmsUtils.dip2px`. The text is hard-coded in Chinese to match the fragment's own headline comment.

Timing matters. If I register the empty view in `initData`, right after `setAdapter`, the adapter shows "no collections" during the first request, because its data is empty then too. That is exactly the confusion I want to remove. So I register it lazily inside `setCollection`, before `setNewData`, the first time any page-1 answer arrives. A boolean field makes sure this happens once, so later refreshes do not build new views. Load-more never installs it: `loadCollection` can run before page 1 has been set, but it only appends.

The height is wrap-content with padding rather than match-parent. `mRvCollection` has nested scrolling turned off, which suggests it probably sits inside a scrolling parent, where a match-parent child could measure to zero. The refresh listener's 2000 ms fallback and the paging logic stay as they are. Only the comment on `setCollection` needs updating, to say it also installs the empty view. A test should pin three things down. The first is that no empty message appears before the first response. The second is that an empty page-1 answer shows it. The third is that a later refresh with items hides it again.

Take a first load that returns an empty list. Today the screen stays blank once the spinner is gone. With the change, the adapter holds zero items and the centred message shows. If the user then pulls to refresh and gets three items, `setNewData` fills the adapter, which hides the empty view and lists the three rows. A `null` list passed to `setNewData` is probably treated by the adapter as empty, so it shows the message as well.

@@ -6,9 +6,11 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.di.component.AppComponent;
@@ -52,6 +54,11 @@
      * Pages are 1-based. Refresh resets to 1, and load-more increments before requesting.
      */
     private int page=1;
+    /**
+     * Whether the "no collections" view has been given to the adapter. It is only set after the
+     * first page-1 response, so the message never shows while that request is still running.
+     */
+    private boolean mEmptyViewSet=false;
     public static Collection3Fragment newInstance() {
         return new Collection3Fragment();
     }
@@ -160,8 +167,20 @@
 
     @Override
     public void setCollection(List<Colletion3Bean> colletion1Beans) {
-        // Replaces the list with page 1 and ends the refresh.
+        // Replaces the list with page 1 and ends the refresh. On the first response the empty
+        // view is installed, so an empty collection shows a message instead of a blank list.
         mCollectionRefresh.finishRefresh();
+        if(!mEmptyViewSet){
+            TextView emptyView=new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=ArmsUtils.dip2px(getContext(),40);
+            emptyView.setPadding(0,padding,0,padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无收藏");
+            mCollectionAdpter.setEmptyView(emptyView);
+            mEmptyViewSet=true;
+        }
         mCollectionAdpter.setNewData(colletion1Beans);
     }
 
